buildEventInfo in the add-article validator has grown into one long method. Two rules with their own edge cases are buried inside it. The first is the category rule: only the first set counts, an empty result means no category, and a category without a server id holds the event back. The second is the assembly of the business-data JSON for server articles that have no server content. Both are hard to read and cannot be checked on their own. Please restructure so that each of these rules stands apart and the main flow reads top to bottom. Every request, log line and hold-back decision must stay exactly as it is today.

Today buildEventInfo does everything in a single body. It reads the itemId, looks the article up in DocumentListController, and drops the event if the article is gone or already has a server id. It then works out the category list inline, builds the ReqListenEventInfo and the ReqListenItem, and in the server-content branch also assembles a business JSON object from the ArticleInfo, all in the same method. The body is long, and two of its parts carry the trickiest rules of the class.

The first of those parts is the category resolution. It creates an empty list and calls getRecords(itemId). If the result is non-empty, it looks only at the first DocumentSet. If that set's server id is empty, it returns null from the whole method, and that null is what holds the event back. Otherwise it adds one ReqListenCategory carrying that server id. So there are three outcomes: empty list, one-element list, or hold the event back. They sit inside a larger method, where the early return is easy to miss and hard to test in isolation.

The second part is the business-data block. It lives inside the non-server-content sub-branch, nested three levels deep in its own try/catch. It writes "date", optionally "cType", "dType", optionally "middleImages" and "largeImages", and "sourceName". Any exception is logged and leaves businessData null. That block is a pure function of the ArticleInfo plus the existing toImageJsonArray helper, yet it is written as if it depended on the surrounding state.

My plan is to pull each of these out into its own private static method and leave everything else in place. resolveCategories(itemId) keeps the three outcomes, signalling them as an empty list, a one-element list, or null. The caller turns null into the same "return null" it performs now. buildBusinessData(articleInfo) returns the JSON string, or null when assembly fails. The caller keeps the debug log of the value and the setBusinessData call.

I considered a bigger split, for example separate methods for the server branch and the local branch, or for building the whole ReqListenItem. The server branch has its own early return when extractArticle yields null, so extracting it would need a second null-or-boolean signal threaded back through. That adds indirection without isolating a rule anyone would want to examine separately. The two pieces I am extracting are exactly the ones with their own edge cases, and each has a single natural result value. The rest of the flow, meaning the item fields, the isServerContent test and the url_parse handling, reads fine once those two blocks are out of the way.

For the category helper, null versus empty list is the key design point. The caller logs "article has no category" when the list is empty and logs the server id of the first entry otherwise. Those logs stay in buildEventInfo after the null check, so they run only when the event proceeds, as before. The helper keeps the existing "category sid is empty, return" debug log right before it returns null. The log output is therefore identical in both order and text.

Order of side effects matters too. getRecords is still called only after the article lookup and the server-id check, because the helper is invoked at the exact point where the inline code used to start. Nothing about when DocumentListController is consulted changes.

I also want to remove the stray `ReqListenEventInfo eventInfo = null;` at the top of the method. It exists only because the variable was declared long before it is assigned. Every early exit returns a literal null rather than the variable, so declaring the variable at the point where the new ReqListenEventInfo is constructed is equivalent and reads better.

For buildBusinessData, the catch still catches Exception, not just JSONException, and still logs with the message "validate()". The result is that a failure anywhere in assembly behaves as before: the request is still sent, just without business data. The comment about image keys being written only when toImageJsonArray returns non-null moves into the helper, because that is where the condition now lives. The comment about a failure leaving businessData null becomes part of the helper's javadoc. The comment above the hasServerContent test still describes what happens: when the flag is false, title, links and the business-data string are attached.

Here is an example. Take an article with no server id whose getRecords returns a single DocumentSet with an empty server id. Today the inline block hits the TextUtils.isEmpty check, logs "validate() category sid is empty, return", and buildEventInfo returns null. With the restructure, resolveCategories logs the same line and returns null, and buildEventInfo returns null at the new null check. The outcome is the same: no request, and the event stays queued for a later pass.

Take a second article whose getRecords returns null. Today categories stays empty, "article has no category, add to no category" is logged, and the request goes out with an empty category list. Afterwards, resolveCategories sees CollectionUtils.isEmpty and returns the fresh empty list. The same log line follows and the request carries the same empty list.

For business data, consider a server article where hasServerContent is false, getType returns null, and both image lists are empty. Today the JSON gets "date", "dType" and "sourceName" but no "cType" and no image keys, because toImageJsonArray returns null for empty lists. buildBusinessData produces the same object with the same put order, so toString yields the same string, and it is logged and set exactly as before.

Nothing outside buildEventInfo's body changes. The class, its tag and its constructor are untouched, so SyncValidatorRegistry's `new AddArticleSyncValidator()` under "add_article" works as it does now. Both new methods are private static and use only what the file already imports: List, ArrayList, CollectionUtils, TextUtils, DocumentListController, DocumentSet, ReqListenCategory, Logger, ArticleInfo, JSONObject, JSONArray and ContentSource. No new imports are needed and no request field changes, so nothing the server relies on moves.

A test should drive buildEventInfo through each category outcome: no sets, a first set with a server id, and a first set without one. It should assert the same null-or-request result and the same category list as today. It should also check the business data string for an ArticleInfo with and without a type and with and without images, comparing key presence. Finally, it should confirm that a throwing image accessor leaves the business data null while the request is still returned.

@@ -50,8 +50,6 @@
     @Override
     protected final ReqListenEventInfo buildEventInfo(
             SyncEventItem syncEventItem, JSONObject syncDataObj) {
-        ReqListenEventInfo eventInfo = null;
-
         // optString yields an empty string when the key is missing, so a record without an itemId
         // ends here with null and no request.
         String itemId = syncDataObj.optString("itemId");
@@ -76,24 +74,11 @@
         }
 
         //处理文章分类
-        List<ReqListenCategory> categories = new ArrayList<>();
-        // Only the first returned set is treated as the article's category. A null or empty list
-        // leaves categories empty, and the request then carries no category at all.
-        List<DocumentSet> documentSets = DocumentListController.getInstance()
-                .getRecords(itemId);
-        if (!CollectionUtils.isEmpty(documentSets)) {
-            DocumentSet documentSet = documentSets.get(0);
-            // Referencing a category the server has no id for is not possible, so the event can
-            // only pass once the category has a server id.
-            if (TextUtils.isEmpty(documentSet.getServerId())) {
-                //分类还没有同步
-                Logger.debug(TAG, "validate() category sid is empty, return");
-                return null;
-            }
-
-            ReqListenCategory category = new ReqListenCategory();
-            category.setCategorySid(documentSet.getServerId());
-            categories.add(category);
+        // null means the article's category has no server id yet, which holds the event back; an
+        // empty list means the article has no category.
+        List<ReqListenCategory> categories = resolveCategories(itemId);
+        if (categories == null) {
+            return null;
         }
 
         if (CollectionUtils.isEmpty(categories)) {
@@ -103,7 +88,7 @@
                     + categories.get(0).getCategorySid());
         }
 
-        eventInfo = new ReqListenEventInfo();
+        ReqListenEventInfo eventInfo = new ReqListenEventInfo();
         // Action code "5" is what this validator sends; each sibling validator uses its own code.
         eventInfo.setAction("5");
         eventInfo.setTime(syncEventItem.getTime());
@@ -142,34 +127,9 @@
                 reqArticle.setContentUrl(articleInfo.getContentUrl());
 
                 //填充业务数据
-                String businessData = null;
-                // A failure while assembling the business JSON is logged and leaves businessData
-                // null, so the request is still sent, just without business data.
-                try {
-                    JSONObject business = new JSONObject();
-                    business.put("date", articleInfo.getUpdateTime());
-                    ContentSource type = articleInfo.getType();
-                    if (type != null) {
-                        business.put("cType", type.getCode());
-                    }
-                    business.put("dType", articleInfo.getTemplate());
-                    // The image keys are written only when toImageJsonArray returns non-null, that
-                    // is when the list had entries and every put succeeded.
-                    JSONArray middleImages = toImageJsonArray(
-                            articleInfo.getMiddleImageDataList());
-                    if (middleImages != null) {
-                        business.put("middleImages", middleImages);
-                    }
-                    JSONArray largeImages = toImageJsonArray(
-                            articleInfo.getLargeImageDataList());
-                    if (largeImages != null) {
-                        business.put("largeImages", largeImages);
-                    }
-                    business.put("sourceName", articleInfo.getSourceName());
-                    businessData = business.toString();
-                } catch (Exception e) {
-                    Logger.error(TAG, "validate()", e);
-                }
+                // A null result means assembly failed; the request is still sent, just without
+                // business data.
+                String businessData = buildBusinessData(articleInfo);
 
                 Logger.debug(TAG, "validate() businessData = " + businessData);
 
@@ -202,6 +162,35 @@
         eventInfo.setReqListenCategories(categories);
 
         return eventInfo;
+    }
+
+    /**
+     * Resolves the categories the request carries for the given article. Only the first returned
+     * set is treated as the article's category. A null or empty list gives an empty result, and
+     * the request then carries no category at all. Returns null when that category has no server
+     * id yet, which holds the event back.
+     */
+    private static List<ReqListenCategory> resolveCategories(String itemId) {
+        List<ReqListenCategory> categories = new ArrayList<>();
+        List<DocumentSet> documentSets = DocumentListController.getInstance()
+                .getRecords(itemId);
+        if (CollectionUtils.isEmpty(documentSets)) {
+            return categories;
+        }
+
+        DocumentSet documentSet = documentSets.get(0);
+        // Referencing a category the server has no id for is not possible, so the event can
+        // only pass once the category has a server id.
+        if (TextUtils.isEmpty(documentSet.getServerId())) {
+            //分类还没有同步
+            Logger.debug(TAG, "validate() category sid is empty, return");
+            return null;
+        }
+
+        ReqListenCategory category = new ReqListenCategory();
+        category.setCategorySid(documentSet.getServerId());
+        categories.add(category);
+        return categories;
     }
 
     /**
@@ -232,4 +221,38 @@
         return jsonArray;
     }
 
+    /**
+     * Assembles the business-data JSON string for a server article without server content: date,
+     * content type code when known, template, the two image arrays when present, and source name.
+     * A failure while assembling the business JSON is logged and gives null, so the caller still
+     * sends the request, just without business data.
+     */
+    private static String buildBusinessData(ArticleInfo articleInfo) {
+        String businessData = null;
+        try {
+            JSONObject business = new JSONObject();
+            business.put("date", articleInfo.getUpdateTime());
+            ContentSource type = articleInfo.getType();
+            if (type != null) {
+                business.put("cType", type.getCode());
+            }
+            business.put("dType", articleInfo.getTemplate());
+            // The image keys are written only when toImageJsonArray returns non-null, that is
+            // when the list had entries and every put succeeded.
+            JSONArray middleImages = toImageJsonArray(articleInfo.getMiddleImageDataList());
+            if (middleImages != null) {
+                business.put("middleImages", middleImages);
+            }
+            JSONArray largeImages = toImageJsonArray(articleInfo.getLargeImageDataList());
+            if (largeImages != null) {
+                business.put("largeImages", largeImages);
+            }
+            business.put("sourceName", articleInfo.getSourceName());
+            businessData = business.toString();
+        } catch (Exception e) {
+            Logger.error(TAG, "validate()", e);
+        }
+        return businessData;
+    }
+
 }
